When something goes wrong inside the stand-in HTTP proxy that the proxy-tunnel tests use, the tests say almost nothing useful. If a client closes the connection before it finishes its request, the proxy thread spins forever. If the CONNECT line is malformed or the target cannot be reached, the proxy stops serving without a trace, and the test fails later with an unrelated timeout or client error. The proxy's own failures should reach the test clearly, a dead tunnel should be refused promptly, and a client that keeps a refused tunnel open should fail with a message that says so.

The proxy in this test is a small thread. It accepts a connection, reads the request one byte at a time until it finds the blank line, records the request, writes the fixed status, and for a 200 connects to the target and starts two relay threads. Every IOException, from any step and any connection, lands in one catch at the bottom of `run()` with the comment "test over". That catch is meant for the accept that fails once the test ends, but it swallows everything else as well.

The read loop has a real defect. `in.read()` returns -1 at end of stream, and the loop casts it to `char` and appends it without checking. The result is '\uffff'. The loop never meets "\r\n\r\n" and never sees -1 as a stop, so a client that sends half a request and then closes keeps the proxy thread busy, appending forever. A test that hits this hangs or runs out of memory and gives no hint why.

The tunnelling path has similar gaps. The target comes from `request.toString().split(" ")[1].split(":")`. If the request line has no second word, that is an ArrayIndexOutOfBoundsException. If the port is not numeric, it is a NumberFormatException. Both are runtime exceptions, so they pass the IOException catch and end the thread with a stack trace on stderr. If `new Socket(target[0], ...)` fails, the IOException ends the whole accept loop. In that case the status line, "HTTP/1.0 200 Connection established", has already gone out. The client believes it has a tunnel and waits on a socket that nobody relays. The first test then fails inside `exchange`, probably with a timeout or a protocol complaint about the SMR handshake, and the real cause is gone.

I want the proxy to keep what went wrong and give it to the test. I will add a `volatile Exception failure` next to `last`. A synchronized `record` stores the first failure and attaches later ones as suppressed exceptions. `assertNoFailure()` throws an AssertionError that carries the recorded requests in its message and the failure as its cause. I considered rethrowing from the proxy thread or a plain `printStackTrace`. Neither reaches the JUnit result, and the assertion has to run on the test thread anyway.

The per-connection work moves into `handle(Socket)`. `run()` then catches failures per connection: it records them, closes that client, and goes back to accept. Only a failing `accept()` still means "test over" and ends the loop. One broken connection therefore no longer stops the proxy from serving the next one. The code catches RuntimeException as well as IOException, so an unexpected parse problem is recorded and does not kill the thread.

The read loop will check for -1 and throw an EOFException that includes the partial request. For a client that sends "CONNECT localhost:4567 HTTP/1.0\r\n" and closes, the present code spins on '\uffff'. The new code records "Client closed the connection before the blank line ending its request: CONNECT localhost:4567 HTTP/1.0" (plus the trailing CRLF), closes the socket, and keeps accepting.

Target parsing moves into `open`. It takes the first line of the request, checks that the first word is CONNECT and that the second has a colon after its first character, and splits at the last colon rather than with `split(":")`. For "CONNECT localhost:4567 HTTP/1.0" the result is the same as today: host "localhost", port 4567. For a line like "GET / HTTP/1.0", today's code reads "/" as the target and fails with an index error. The new code raises an IOException quoting the line and the expected "CONNECT host:port HTTP/1.x" form. A non-numeric port becomes an IOException that names the target.

The biggest change in behaviour is the order of connecting and answering. The target socket is now opened before the status is written. If the connection fails, the proxy answers "HTTP/1.0 502 Bad Gateway" as a real proxy would, and records the cause. The client then gets a non-200 answer and fails at once, probably with its "Unable to tunnel through proxy" error, and does not sit on a dead tunnel. `last` is still set before anything is written, so the comment on that field still holds. When the connect succeeds, the configured status goes out and the two relays start as before. The 200 path therefore looks the same to the client.

The non-200 path must stay as it is. In the second test the proxy writes its 407 and leaves the socket open. The test then reads from `proxy.last` to see whether the client closed its side. So `handle` does not close the client after a refusal. Only the failure path closes it.

In the first test, `exchange` is wrapped in a try/catch. If it throws, the proxy's recorded failure is added as suppressed to the exception that propagates, so the report shows both the client's view and the proxy's. I chose this over replacing the client's exception, because the client's error is still the primary symptom. After a successful exchange, `proxy.assertNoFailure()` also runs, so a hidden proxy problem cannot slip by. The second test calls `assertNoFailure()` after the expected refusal, which holds because a 407 exchange records nothing.

The final check in the second test also gets a better message. Today a client that leaves the refused socket open causes a SocketTimeoutException after 5000 ms that only says "Read timed out". I will catch it and throw an AssertionError: "Client kept the refused tunnel open for 5 seconds". The comment there now describes that behaviour instead of the bare exception. The `assertEquals` gains a message for the other failure, where the client sends bytes after the refusal. Both still require -1, so the check is as strict as before.

The new imports are EOFException and SocketTimeoutException. AssertionError with a cause is standard. The relay threads keep swallowing their IOExceptions. Those happen when either end closes, which is how a tunnel normally ends, and recording them would flag every passing run.

@@ -18,12 +18,14 @@
 
 import com.fenvolio.dm.smr.common.Config;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,7 +56,17 @@
         from.setProxyPassword("pass");
         // Only the sender is configured for the proxy; the receiver connects to the server
         // directly.
-        exchange(from, config(server.getPort(), "app:receiver", "NonSecureSocketFactory"));
+        try {
+            exchange(from, config(server.getPort(), "app:receiver", "NonSecureSocketFactory"));
+        } catch (Exception e) {
+            // The proxy's own trouble usually explains a failed exchange, so it travels along.
+            Exception failure = proxy.failure;
+            if (failure != null) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+        proxy.assertNoFailure();
         String request = proxy.requests.toString();
         // requests concatenates every request the proxy saw, so startsWith checks the first one;
         // its CONNECT target is the SMR server's own host and port, not the proxy's.
@@ -79,12 +91,18 @@
         } catch (IOException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("Unable to tunnel through proxy"));
         }
+        proxy.assertNoFailure();
         // the refused tunnel is closed
         proxy.last.setSoTimeout(5000);
         // A read of -1 means end of stream, so the client closed its side after the refusal;
-        // because of the 5-second timeout, an open socket ends in a SocketTimeoutException instead
-        // of hanging the test.
-        assertEquals(-1, proxy.last.getInputStream().read());
+        // because of the 5-second timeout, an open socket fails the test instead of hanging it.
+        int end;
+        try {
+            end = proxy.last.getInputStream().read();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("Client kept the refused tunnel open for 5 seconds", e);
+        }
+        assertEquals("Client sent data after the refusal", -1, end);
     }
 
     /** HTTP proxy answering each CONNECT with the given status, relaying bytes after a 200. */
@@ -103,6 +121,11 @@
          * the status is written, so it is in place once the client has read the answer.
          */
         volatile Socket last;
+        /**
+         * The first thing that went wrong while serving a connection, with any later ones
+         * suppressed in it; null while all is well.
+         */
+        volatile Exception failure;
         private final String status;
 
         Proxy(String status) throws IOException {
@@ -115,34 +138,95 @@
         }
 
         public void run() {
+            while (true) {
+                Socket client;
+                try {
+                    client = server.accept();
+                } catch (IOException e) {
+                    // test over
+                    return;
+                }
+                try {
+                    handle(client);
+                } catch (IOException | RuntimeException e) {
+                    // One broken connection must not stop the proxy serving the next.
+                    record(e);
+                    try {
+                        client.close();
+                    } catch (IOException ignored) {
+                        // already gone
+                    }
+                }
+            }
+        }
+
+        private void handle(Socket client) throws IOException {
+            InputStream in = client.getInputStream();
+            OutputStream out = client.getOutputStream();
+            StringBuffer request = new StringBuffer();
+            // Reading one byte at a time consumes nothing past the blank line, so any
+            // tunnelled bytes stay in the stream for the relay; the char cast suits only
+            // single-byte header text.
+            while (request.indexOf("\r\n\r\n") < 0) {
+                int b = in.read();
+                if (b < 0) {
+                    throw new EOFException(
+                            "Client closed the connection before the blank line ending its request: " + request);
+                }
+                request.append((char) b);
+            }
+            requests.append(request);
+            last = client;
+            Socket smr = status.indexOf(" 200 ") > 0 ? open(request, out) : null;
+            // The status plus an empty line forms a complete response with no headers.
+            out.write((status + "\r\n\r\n").getBytes());
+            if (smr != null) {
+                // One thread per direction, so the accept loop is free to take the next
+                // connection at once.
+                relay(in, smr.getOutputStream());
+                relay(smr.getInputStream(), out);
+            }
+        }
+
+        /** Connects to the CONNECT target, answering 502 if it cannot be reached. */
+        private static Socket open(StringBuffer request, OutputStream out) throws IOException {
+            // For "CONNECT localhost:4567 HTTP/1.0", the second space-separated token
+            // "localhost:4567" splits at its last colon into host "localhost" and port 4567.
+            String line = request.substring(0, request.indexOf("\r\n"));
+            String[] words = line.split(" ");
+            int colon = words.length > 1 ? words[1].lastIndexOf(':') : -1;
+            if (!"CONNECT".equals(words[0]) || colon < 1) {
+                throw new IOException("Proxy expected \"CONNECT host:port HTTP/1.x\" but got \"" + line + "\"");
+            }
+            int port;
             try {
-                while (true) {
-                    Socket client = server.accept();
-                    InputStream in = client.getInputStream();
-                    StringBuffer request = new StringBuffer();
-                    // Reading one byte at a time consumes nothing past the blank line, so any
-                    // tunnelled bytes stay in the stream for the relay; the char cast suits only
-                    // single-byte header text.
-                    while (request.indexOf("\r\n\r\n") < 0) {
-                        request.append((char) in.read());
-                    }
-                    requests.append(request);
-                    last = client;
-                    // The status plus an empty line forms a complete response with no headers.
-                    client.getOutputStream().write((status + "\r\n\r\n").getBytes());
-                    if (status.indexOf(" 200 ") > 0) {
-                        // For "CONNECT localhost:4567 HTTP/1.0", the second space-separated token
-                        // "localhost:4567" splits into host "localhost" and port 4567.
-                        String[] target = request.toString().split(" ")[1].split(":");
-                        Socket smr = new Socket(target[0], Integer.parseInt(target[1]));
-                        // One thread per direction, so the accept loop is free to take the next
-                        // connection at once.
-                        relay(in, smr.getOutputStream());
-                        relay(smr.getInputStream(), client.getOutputStream());
-                    }
-                }
+                port = Integer.parseInt(words[1].substring(colon + 1));
+            } catch (NumberFormatException e) {
+                throw new IOException("Proxy got a CONNECT target without a numeric port: " + words[1], e);
+            }
+            try {
+                return new Socket(words[1].substring(0, colon), port);
             } catch (IOException e) {
-                // test over
+                // Refuse like a real proxy, so the client fails at once instead of waiting on a
+                // tunnel that nobody relays.
+                out.write("HTTP/1.0 502 Bad Gateway\r\n\r\n".getBytes());
+                throw new IOException("Proxy could not reach CONNECT target " + words[1], e);
+            }
+        }
+
+        private synchronized void record(Exception e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+
+        /** Fails the test with whatever went wrong in the proxy thread, if anything did. */
+        void assertNoFailure() {
+            Exception failure = this.failure;
+            if (failure != null) {
+                throw new AssertionError("Proxy failed while serving " + requests, failure);
             }
         }
 
